The playlists model tracks its in-flight load by hand, and the bookkeeping is fragile. The request field is nulled inside both answer callbacks, null-checked before every dispose, and the release comment only holds because every callback remembers to clear it. A future callback that forgets would leave release disposing a stale handle or skipping a live one.

The "newest load wins, release cancels what is running" rule should follow from the type that holds the request, not from scattered assignments. Behaviour must stay the same: the same listener calls, the same container contents, and load still works after release.

Today `request` is a plain mutable `Disposable`. `load` checks it for null and disposes it, then assigns the new subscription. Each of the two answer callbacks then sets it back to null. `release` checks it for null again before disposing it. The comment in `release` spells out the contract this relies on: the field is non-null only while a load is still running. That contract is spread over four statements in two methods. Nothing in the type enforces it.

The idiom is clumsy, not wrong. RxJava already has a holder for exactly this "one current subscription, replacing it cancels the previous one" pattern: `SerialDisposable`. Calling `set` on it disposes whatever it held before and stores the new one. The model already depends on `io.reactivex.disposables`, so only one more import from the same package is needed. With a final `SerialDisposable`, `load` becomes a single `request.set(...)` around the existing subscribe call. Both `request = null` lines and the null check in `load` go away.

I considered a `CompositeDisposable` holding both `events` and the request, which the code nearly suggests since `release` disposes both. It fits poorly. A composite keeps every request `load` ever started until they are removed by hand. That brings back the bookkeeping I want to drop. Disposing the composite in `release` would also make any later `load` dispose its subscription immediately. The event subscription is a different case. It lives for the whole model, is final, and has a single end in `release`. So `events` stays as it is.

That last point also shapes `release`. The obvious call, `request.dispose()`, disposes the serial holder itself. Any later `set` would then dispose the new request at once, so a `load` after `release` would never answer. Today that is not so. After `release` the field is simply null or a dead handle, and a new `load` subscribes and notifies listeners normally. To keep that, `release` calls `request.set(null)`. This disposes whatever the slot holds and leaves the slot empty but usable. The fragment only calls `release` when it is torn down, so the difference probably never shows. Still, I do not want this cleanup to change lifecycle behaviour quietly.

There is one ordering difference worth thinking through. The old `load` disposed the previous request before creating the new subscription. The new `load` builds the new subscription first and disposes the old one inside `set`. For a brief moment inside `load` both exist. That does not matter here. The subscribe happens on the calling thread, and `toUiObservable` delivers answers on the main thread, so no answer from the old request can be delivered in the middle of `load` running on that thread. Listeners therefore still only ever hear the newest load's answer.

A second difference: once a load has answered, the slot keeps its terminated subscription instead of dropping it to null. When the next `load` or `release` disposes it, nothing happens. The lambda observer is already terminated, so disposing it is a no-op. This is why the comments in `load` and `release` need rewriting. The `release` comment in particular says the field is "set back to null once a load answers", which will no longer be true. Both comments should describe the slot semantics instead.

Here is a concrete trace. Say the screen calls `load` twice in a row, starting subscriptions A and then B, and only B answers, with three playlists. With the present lines, the second `load` sees `request == A`, disposes A and assigns B. When B answers, `request` becomes null, the container gets a fresh ArrayList of three playlists, and each listener gets `onLoaded(this, null)`. A later `release` disposes `events` and skips the request because it is null. With the new lines, `set(B)` disposes A and holds B. When B answers, the container again gets a fresh three-element list and listeners again get `onLoaded(this, null)`. A later `release` disposes `events` and calls `set(null)`, which disposes the already-finished B to no effect. The observable results are identical.

Second trace: `release` while a load is running. Before, `request` is non-null, gets disposed, and the answer never arrives, so no `onLoaded` fires and the container keeps its old list. After, `set(null)` disposes the running subscription with the same outcome. Failure is unchanged too. A `VKApiExecutionException` still reaches `onLoaded` as itself, any other error reaches it as null, and the container is not touched on either path. I leave those callback bodies and their comments alone apart from removing the null assignments.

The changes stay within this file. The field declaration becomes a final `SerialDisposable` with a short comment. There is a new import. `load` loses its manual dispose block and the two null assignments, and its closing line gains the extra parenthesis of the `set` call. `release` swaps its null-checked dispose for `set(null)` with a corrected comment. Callers do not touch `request` at all. The fragment and `PlaylistEventsConsumer` only use the constructor, `load`, `release`, the listener methods, `getPlaylists` and the two static helpers, so nothing outside needs to change. The file's header comment still holds: load replaces any running request, and release disposes the event subscription and any running request.

A test should pin down four things. First, two consecutive loads where only the second answers produce exactly one `onLoaded` and store the second result. Second, `release` during a running load suppresses `onLoaded` and leaves the previous list in the container. Third, a failure with a non-API error calls `onLoaded` with null and keeps the old list. Fourth, `load` after `release` still delivers `onLoaded`. That last case guards the choice of `set(null)` over `dispose()`.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * An owner's playlists (audio.getPlaylists) for the playlists screen, kept in a data container that the
@@ -31,7 +32,9 @@
     private final MusicPlaylistModelDataContainer data;
     private final List<PlaylistsModelListener> listeners = new ArrayList<>();
     private final Disposable events;
-    private Disposable request;
+    // Holds the subscription of the latest load; setting a new one disposes the one it replaces,
+    // so at most one load can still reach the container and the listeners.
+    private final SerialDisposable request = new SerialDisposable();
 
     public MusicPlaylistsModelImpl(int ownerId, MusicPlaylistModelDataContainer restored) {
         this.ownerId = ownerId;
@@ -67,24 +70,20 @@
 
     @Override
     public void load() {
-        // Disposing the running request drops its answer, so only the newest load reaches the
-        // container and the listeners.
-        if (request != null) {
-            request.dispose();
-        }
-        request = new AudioGetPlaylists(ownerId).toUiObservable().subscribe(result -> {
-            request = null;
+        // Setting the slot disposes the request it held, which drops that request's answer, so
+        // only the newest load reaches the container and the listeners. A request that already
+        // answered is disposed as well, which does nothing.
+        request.set(new AudioGetPlaylists(ownerId).toUiObservable().subscribe(result -> {
             // Stores a fresh ArrayList, so the container's list is a separate object from the
             // result.
             data.setPlaylists(new ArrayList<>(result));
             notifyListeners(this, listener -> listener.onLoaded(this, null));
         }, error -> {
-            request = null;
             // Errors other than VKApiExecutionException reach onLoaded as null, and in every
             // failure the container keeps its previous list.
             VKApiExecutionException failure = error instanceof VKApiExecutionException ? (VKApiExecutionException) error : null;
             notifyListeners(this, listener -> listener.onLoaded(this, failure));
-        });
+        }));
     }
 
     @Override
@@ -100,10 +99,9 @@
     @Override
     public void release() {
         events.dispose();
-        // request is set back to null once a load answers, so this disposes only a load that is
-        // still running.
-        if (request != null) {
-            request.dispose();
-        }
+        // Emptying the slot disposes a load that is still running; a load that already answered
+        // is disposed as well, which does nothing. The slot itself is not disposed, so a later
+        // load still runs and notifies the listeners.
+        request.set(null);
     }
 }
